The search screen takes keywords exactly as they come, surrounding spaces included. Entering only spaces runs a search for nothing and leaves a blank label in the history, and "foo " is kept as a different search from "foo", so the short history fills with lookalikes. Surrounding white space, including the full-width space Chinese keyboards produce, should not count as part of a keyword, whether it is typed, saved in history or delivered as a hot word. Blank keywords should never be searched or shown as labels, and blank or duplicate labels already saved should disappear.

The editor action listener reads the key straight from `searchInput.getText().toString()` and asks only whether it is empty. A string made of spaces is not empty, so it passes `TextUtils.isEmpty`, hides the keyboard and goes on to `performSearch`. That query means nothing to the user, and the keyword then probably ends up in the history list as a label with no readable text. The cause is that the emptiness check runs on raw input, when what matters is whether there is anything in it besides white space.

The same gap produces duplicates. The comment in `addHistoryLabel` says that a list already including the key loses that copy, which works only if both strings are the same; the comparison is probably plain string equality. With "foo" in the history, typing "foo " and pressing search gives the key "foo " today, so the old entry is not recognised and both stay. On screen the two labels look alike, and since the list holds at most ten, each lookalike can push out a keyword the user might still want.

Typing is not the only way in. `selPopularSearchResult` copies each word from the presenter into `labelName` untouched, and a tap on such a label probably searches for that exact text, so a padded hot word can create the same kind of duplicate. `setupHistory` also loads whatever was saved before. If I clean only the typed key, blank labels that are already stored remain until newer searches push them out, and a stored "foo " keeps sitting beside a new "foo".

I could put the cleaning inside `performSearch`, which looks like the central point. But the caller keeps its own copy of the key, and what it does with that copy afterwards, probably including the statistics, would still use the raw text. A blank hot word would also reach `performSearch` as an empty string, which probably means "go back to the history panel" there. Cleaning each keyword where it enters the screen avoids both: everything downstream receives one consistent value and needs no new rule.

For the cleaning itself `String.trim` is tempting but falls short here. It strips only characters up to the ordinary space, and the full-width space U+3000, common with Chinese input methods, lies well above that. `Character.isWhitespace` accepts both, so I walk inwards from each end with it in `normalizeKeyword`. White space inside a keyword is left alone, because "foo bar" is a legitimate search and I have no reason to rewrite what stands between words.

With the new lines, typing "foo " yields the key "foo", so it matches the existing entry instead of joining it. Typing three spaces, or one full-width space, yields an empty string; the check that is already there then fails and no search starts, just as with an empty field. The text in the input field is not rewritten, since changing what the user sees while they type or search would be a separate decision.

For saved history, `cleanHistoryLabels` normalizes each label in place and removes it when it is blank or its keyword has already been met. The list is newest first, so the first occurrence is the one to keep. A stored list of "foo ", "bar", "foo" and " " loads as "foo", "bar", where today all four become labels. If nothing survives, the title and the list are hidden, otherwise the user would see a history heading over an empty area. The JSON shape stays a list of the same label objects, so existing data still parses.

The hot list needs the same care with its title. Today only an empty result hides `hotTitle`; once blank words are skipped, a result such as a single " " can also leave nothing to show. I therefore build the labels first and decide on visibility from what remains. Order is preserved and `hotAdapter.addItem` is still called once per label. I do not remove repeated hot words, because that list is chosen elsewhere and repetition there is not the problem at hand.

One detail is null. A null word in the hot list is simply assigned to `labelName` today, without failing at that moment. A helper that calls `length()` on it would turn this into a crash as soon as the list arrives, so `normalizeKeyword` returns an empty string for null and the word is dropped with the blank ones. A saved label whose name is null goes the same way.

A test should pin the keyword rule first: "foo ", " foo" and "foo" wrapped in full-width spaces all give "foo", "foo bar" is unchanged, and blank or null gives an empty string. Next come the saved list above, with its order and the surviving first "foo", and a history of only blanks hiding its title. For hot words, a mix of " " and "bar " should show one label "bar", and only blanks should hide the title. Other screens open this one through `start`, which takes no keyword, so nothing changes for them.

@@ -54,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -179,7 +181,13 @@
             // Parses the stored JSON back into labels in the same newest-first order that
             // addHistoryLabel keeps.
             List<CircleHomeSearchLabelVo> items = JsonUtils.getInstance().getGson().fromJson(json, new TypeToken<List<CircleHomeSearchLabelVo>>() {}.getType());
-            historyAdapter.addAllItems(items);
+            cleanHistoryLabels(items);
+            if (items.isEmpty()) {
+                // Only blank labels were saved, which counts as no history.
+                ViewUtils.hide(historyRecyclerView, historyTitle);
+            } else {
+                historyAdapter.addAllItems(items);
+            }
         }
         historyRecyclerView.setAdapter(historyAdapter);
     }
@@ -199,7 +207,8 @@
         searchInput.setOnEditorActionListener((tv, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索按钮
-                String key = searchInput.getText().toString();
+                // A key of nothing but white space becomes empty here and starts no search.
+                String key = normalizeKeyword(searchInput.getText().toString());
                 if (!TextUtils.isEmpty(key)) {
                     KeyboardHelper.hideKeyboard(searchInput);
                     performSearch(key, true);
@@ -270,6 +279,37 @@
         }
     }
 
+    /**
+     * Cuts white space off both ends of a keyword. Unlike String.trim this also covers the
+     * full-width space typed with Chinese keyboards. Null gives an empty string.
+     */
+    private static String normalizeKeyword(String text) {
+        if (null == text) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void cleanHistoryLabels(List<CircleHomeSearchLabelVo> items) {
+        // Normalizes saved labels in place and drops blank and repeated ones. The list is newest
+        // first, so the first label met for a keyword is the one to keep.
+        Set<String> seenKeys = new HashSet<>();
+        Iterator<CircleHomeSearchLabelVo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CircleHomeSearchLabelVo item = iterator.next();
+            item.labelName = normalizeKeyword(item.labelName);
+            if (TextUtils.isEmpty(item.labelName) || !seenKeys.add(item.labelName)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void addHistoryLabel(String key) {
         // Edits the list from getItems in place and then notifies the adapter, keeping at most ten
         // labels. Example: ten labels without the key drop the oldest and end at ten; ten labels
@@ -356,15 +396,24 @@
     public void selPopularSearchResult(List<String> list, String error) {
         if (showError(error)) return;
 
-        // An empty result hides only the hot title; otherwise each word is wrapped as a label and
-        // appended after any labels already in hotAdapter.
-        if (CollectionUtils.isCollectionEmpty(list)) {
+        // Each word is normalized and wrapped as a label; blank words are skipped.
+        List<CircleHomeSearchLabelVo> items = new ArrayList<>();
+        if (CollectionUtils.isCollectionNotEmpty(list)) {
+            for (String word : list) {
+                String key = normalizeKeyword(word);
+                if (TextUtils.isEmpty(key)) continue;
+                CircleHomeSearchLabelVo item = new CircleHomeSearchLabelVo();
+                item.labelName = key;
+                items.add(item);
+            }
+        }
+        // With no label left only the hot title is hidden; otherwise the labels are appended after
+        // any already in hotAdapter.
+        if (items.isEmpty()) {
             hotTitle.setVisibility(View.GONE);
         } else {
             hotTitle.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                CircleHomeSearchLabelVo item = new CircleHomeSearchLabelVo();
-                item.labelName = list.get(i);
+            for (CircleHomeSearchLabelVo item : items) {
                 hotAdapter.addItem(item);
             }
             hotAdapter.notifyDataSetChangedSafely();
